The map presenter repeats the same plumbing in every request. Each of its three server calls spells out how to reach the car service on the current global host. Each failure handler, plus the answer of sendDestination, repeats the same check that the screen is still attached before handing code and text to the view. Anyone adding a fourth request has to copy both patterns again, and a change to either has to be made in several places. I want that repetition gone, so each request shows only what it asks and what it reports. Behaviour, messages and codes must stay exactly as they are.

Today getVehicleList, the static getCarLocation and sendDestination each start with RestApi.getInstance().create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class) before naming their endpoint. Separately, the onFail of getVehicleList, the onFail inside the instance getCarLocation's callback, and both onSuccess and onFail of sendDestination open an "if (getView() != null)" block around a single showContent call. None of this is wrong. It is the same few lines written out repeatedly, and it hides the only parts that differ: the endpoint, the code and the message.

I take out two small pieces. The first is a private static service() that returns the RetailService for the current global host. It has to be static because the static getCarLocation uses it, and that method is called without a presenter, from the web bridge in Android2Js. The second is a private instance method, showOnView(code, text), which passes code and text to the view's showContent only when getView() is not null. At every site the chains then start at service() and continue with the unchanged compose, onErrorResumeNext, retryWhen and subscribe steps. Each guarded showContent becomes one call.

One tempting step goes further and pulls the whole ioToMain / ExceptionFunc / RetryWhenNetworkException(2) tail into a generic helper, since it is identical in all three chains. I leave it alone. That helper would need to name the reactive stream type, and this file never imports it. Guessing the right type and package would risk breaking the build for a few saved lines. The service lookup and the view guard are the clearly safe parts.

I keep service() as a fresh lookup on every call, not a cached field. getHttpHostCurrentGlobal() is read each time today, so switching the host takes effect on the next request. Caching the service would quietly change that. The retry comment in getVehicleList also stays true, because the service() call still sits above retryWhen in the chain.

Some sites deliberately keep their own structure. getVehicleList's onSuccess returns early on a null view and then chooses between several outcomes, including the chained getCarLocation. The instance getCarLocation's onResult does the same. Running those through showOnView would only add repeated null checks, so they stay as written. sendDestination's onSuccess keeps its missing returnSuccess check, and its comment stays accurate because the view still gets result.getCode() and message(result) either way.

On the name: showOnView is called from inside the anonymous HttpRxObserver and CarLocationCallBack classes, where an unqualified name would resolve to a member of those classes first. CarLocationCallBack only has onResult and onFail. HttpRxObserver probably has nothing called showOnView, but that still has to be checked. I avoid the name showContent for the helper so it can never be confused with the view's own method.

Here are two examples. A network failure in sendDestination currently runs onFail, finds the view attached, and calls showContent(0, "发送失败,请稍后再试!"). With the new code, onFail calls showOnView(0, "发送失败,请稍后再试!"), which passes the same pair through. If the screen was closed while getVehicleList was in flight and the request fails, the current code finds getView() null and does nothing. With the new code, showOnView finds getView() null and also does nothing. A successful sendDestination answer with code 5, empty returnErrMsg and msg "ok" reaches showContent(5, "ok") both before and after.

A test should confirm three things. Each of the three requests still goes to getHttpHostCurrentGlobal() at call time, including after the host changes between two calls. Every failure path still delivers code 0 with its exact text when the view is attached, and nothing when it is detached. The static getCarLocation still passes every parsed answer and every failure to the callback untouched. Callers that construct the presenter or use the static overload see no change in signatures or results.

@@ -57,9 +57,7 @@
         params.put("encryptedPhone", PhoneNumberEncryptor.encrypt(mobile));
         // retryWhen wraps everything above it, so a retry subscribes again and sends the request
         // anew.
-        RestApi.getInstance()
-                .create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class)
-                .getVehicleList(params)
+        service().getVehicleList(params)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
@@ -93,9 +91,7 @@
 
                     @Override
                     protected void onFail(CommonException e) {
-                        if (getView() != null) {
-                            getView().showContent(0, "获取车辆数据失败,请稍后再试!");
-                        }
+                        showOnView(0, "获取车辆数据失败,请稍后再试!");
                     }
                 });
     }
@@ -146,9 +142,7 @@
 
             @Override
             protected void onFail(CommonException e) {
-                if (getView() != null) {
-                    getView().showContent(0, "获取车辆位置失败,请稍后再试!");
-                }
+                showOnView(0, "获取车辆位置失败,请稍后再试!");
             }
         });
     }
@@ -161,9 +155,7 @@
         params.put("vin", vin);
         // Without an Activity context the observer gets null; with showLoading false it never
         // touches a screen.
-        RestApi.getInstance()
-                .create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class)
-                .getCarLocation(params)
+        service().getCarLocation(params)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
@@ -196,9 +188,7 @@
         params.put("lat", lat);
         params.put("lon", lon);
         params.put("name", name);
-        RestApi.getInstance()
-                .create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class)
-                .sendDestination(params)
+        service().sendDestination(params)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
@@ -207,16 +197,12 @@
                     protected void onSuccess(VehicleBaseResponse result) {
                         // Unlike the other calls there is no returnSuccess check: the view gets
                         // the code and the server's text either way.
-                        if (getView() != null) {
-                            getView().showContent(result.getCode(), message(result));
-                        }
+                        showOnView(result.getCode(), message(result));
                     }
 
                     @Override
                     protected void onFail(CommonException e) {
-                        if (getView() != null) {
-                            getView().showContent(0, "发送失败,请稍后再试!");
-                        }
+                        showOnView(0, "发送失败,请稍后再试!");
                     }
                 });
     }
@@ -227,6 +213,23 @@
      */
     private static String message(VehicleBaseResponse response) {
         return TextUtils.isEmpty(response.getReturnErrMsg()) ? response.getMsg() : response.getReturnErrMsg();
+    }
+
+    /**
+     * The car service on the current global host, looked up anew for every request so a host
+     * switch applies to the next call.
+     */
+    private static RetailService service() {
+        return RestApi.getInstance().create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class);
+    }
+
+    /**
+     * Hands code and text to the view, or drops them when the screen has been detached.
+     */
+    private void showOnView(int code, String text) {
+        if (getView() != null) {
+            getView().showContent(code, text);
+        }
     }
 
     /**
